There is no way to reset what the app has loaded for a level pack. Each pack keeps its image paths, thumbnails and rectangle groups in shared lists, plus a "changed" flag that starts true and is cleared once the pack is in use. Forcing a pack to load again means calling three setters with new lists and then setting the flag back by hand, and it is easy to miss one. I want one call that returns a pack, or all four packs, to its starting state, so the screens rebuild it from scratch.

Each level pack has four pieces of state in SessionData: a path list, a thumbnail list, an outer list of rectangle groups, and an isChangeDataPackN flag. The lists start empty and the flags start true. The screens decide whether to load a pack by comparing list sizes with Define.NUMBER_IMAGE, for example through getPathImageLevel1().size() and getArrLevel4().size(). PlayActivity also checks isChangeData(mLevel) together with getRate() == 1. So a pack counts as "not loaded yet" when its lists do not hold a full set and its flag is true.

Nothing in the class can put a pack back into that state. Someone who wants pack 2 reloaded has to call setPathImageLevel2, setThumbnailListLevel2 and setArrLevel2 with new lists, then call setChangeData(2, true). Skipping any of those leaves the pack half reset. If the path list is emptied but the flag stays false, the rebuild path can behave differently from a fresh start. If the rectangle lists are left full, they no longer match the paths. The class already has level-indexed helpers such as setArrayListLevel and setChangeData, so a level-indexed reset fits its job. It also keeps the knowledge of which fields make up a pack in one place.

I will add clearLevelData(int pLevel). For packs 1 to 4 it installs a new empty path list, a new empty thumbnail list and a new empty outer rectangle list through the existing per-pack setters, then calls setChangeData(pLevel, true). It returns true when the pack matched. I will also add clearAllLevelData(), which loops over packs 1 to LEVEL_PACK_COUNT and calls the single-pack version for each. LEVEL_PACK_COUNT is a new private constant of value 4. It names the range that the switches already handle, so the loop does not hard-code a bare 4.

The main decision is whether clearing should empty the existing lists in place with clear(), or swap in new lists. The class already documents that replacing a list through its setter swaps the object, so references taken earlier keep pointing at the old list. Swapping keeps the reset consistent with that documented behaviour. In-place clearing would have a different problem. The fields are public and the setters accept null, so a pack can currently hold null in any of its lists. clear() on such a pack would throw. Swapping restores a usable empty list regardless of what was stored before.

Swapping has a cost that I need to state. A caller that already holds a list reference will not see it emptied. LoadImageUtils stores the result of getPathImageFromLevel(level) in a field, so a loader that fetched its list before the reset probably keeps the old contents until it asks again. SelectImageActivity copies thumbnails with addAll, so it is not affected either way. I prefer this behaviour to emptying a list under an adapter that may still be iterating it. The comments will say so, so nobody expects in-place semantics.

For a level outside 1 to 4, clearLevelData returns false before touching anything, including the flag. This matches setChangeData, which already ignores unknown levels, and isChangeData, which reports false for them. The difference is that the boolean lets a caller tell a mistyped level number apart from a successful reset. For a known level, setChangeData is reached only after one of the four cases has run. The default case returns early, so the flag write can never go to a nonexistent pack.

Order inside a case matters little because nothing reads the state in between. I still set the lists first and the flag last, so this call never sets the flag to "changed" while old lists are still installed. The flag write goes through setChangeData instead of assigning isChangeDataPackN directly, so that mapping is not duplicated.

I will not reset sCurrentLevel, sCurrentPosition, sRate, flagFlip, the stroke width or the transition offsets. They are not per-pack data, and the task is about a pack's loaded content. A position that pointed into a pack that was just cleared may now be past the end of an empty list. Handling that belongs to the screens that read the position, and they probably re-read it when the pack loads again. The database handle and manager are left alone for the same reason.

Several comments become incomplete or misleading and need updating. The class header describes the state and the accessors but says nothing about resetting, so I add a sentence. The javadoc on the pack flags says isChangeData reports a pack as changed "until setChangeData(level, false) clears that pack's flag". I add that clearing a pack's data sets the flag back to true. The note on the path lists explains the swap semantics of the setters, and I extend it to say that clearing swaps in the same way. The comment in getPathImageFromLevel says changes made by the caller "are kept", which is no longer true once the pack has been cleared. The default-case comment in getthumbnailfromLevel says callers can still receive null for a known level if a setter stored null. After a reset that pack returns an empty list again, so I add that.

Here is a concrete case. Pack 2 has been loaded: its path, thumbnail and rectangle lists each hold Define.NUMBER_IMAGE entries and isChangeDataPack2 is false. Today the only way to reset it is the four separate calls. With the new method, clearLevelData(2) returns true. Afterwards getPathImageLevel2().size(), getThumbnailListLevel2().size() and getArrLevel2().size() are all 0 and isChangeData(2) is true. The "size != NUMBER_IMAGE" checks in the level and image screens then take their loading branch, just as on a fresh start.

A second case is the unknown level. clearLevelData(0) and clearLevelData(5) both return false, and every field stays as it was. If pack 1 had its path list set to null through setPathImageLevel1(null), getPathImageLevel1().size() currently throws. After clearAllLevelData() it returns 0, and all four flags are true again.

clearAllLevelData discards the per-pack return values. Every level in 1 to LEVEL_PACK_COUNT is known by construction, so the result is always true and carries no information. It returns void rather than passing back a meaningless result.

No existing signature, default or behaviour changes. The initial values of the flags and lists are untouched. Every getter and setter keeps its body. getArrayListLevel still logs and returns the shared list or a fresh one. Every current caller compiles and gets exactly what it gets today. The new constant is private, so it adds nothing to what other files can depend on.

A test should check that, after loading data into every pack and clearing its flag, clearLevelData(n) for each n from 1 to 4 empties all three lists of that pack only, sets its flag back to true, and returns true. It should check that the other packs keep their contents and flags. It should also assert that a list reference taken before the call still holds its old elements, which pins down the swap semantics. Other cases: clearLevelData(0) returns false and changes nothing; a pack holding a null list comes back with an empty list; and clearAllLevelData() leaves all four packs indistinguishable from the initial state as seen through the getters and isChangeData.

@@ -5,7 +5,9 @@
  * width, two offsets, and per-pack lists of image paths, thumbnails and rectangle groups. The
  * level-indexed accessors map pack numbers 1 to 4 onto the matching field with a switch, and any
  * other number falls through to a default. Getters hand out the stored references themselves, so
- * callers that modify a returned list change the shared copy.
+ * callers that modify a returned list change the shared copy. A single pack, or all four, can be
+ * reset to its starting state, which empties its lists and marks it changed so the screens load
+ * it again.
  */
 package jp.co.telberex.fivedifferences06.utils;
 
@@ -21,13 +23,19 @@
 public class SessionData {
     /**
      * The four pack flags start true, so isChangeData reports every pack as changed until
-     * setChangeData(level, false) clears that pack's flag.
+     * setChangeData(level, false) clears that pack's flag. Clearing a pack's data with
+     * clearLevelData sets its flag back to true.
      */
     public static boolean isChangeDataPack1 = true;
     public static boolean isChangeDataPack2 = true;
     public static boolean isChangeDataPack3 = true;
     public static boolean isChangeDataPack4 = true;
 
+    /**
+     * Number of level packs; the level-indexed accessors map packs 1 to this value.
+     */
+    private static final int LEVEL_PACK_COUNT = 4;
+
     // setting sound effect
     public static boolean sSoundForSystem = true;
     /**
@@ -71,7 +79,8 @@
 
     /**
      * Each pack's path list starts empty. Replacing a list through its setter swaps the object, so
-     * a reference obtained earlier keeps pointing at the old list.
+     * a reference obtained earlier keeps pointing at the old list. Clearing a pack swaps in fresh
+     * empty lists in the same way, so it does not empty a list that a caller already holds.
      */
     public static ArrayList<String> pathImageLevel1 = new ArrayList<String>();
     public static ArrayList<String> pathImageLevel2 = new ArrayList<String>();
@@ -353,7 +362,7 @@
      */
     public static ArrayList<String> getPathImageFromLevel(int pLevel) {
         // For packs 1 to 4 this returns the live shared list, so changes made by the caller are
-        // kept.
+        // kept until the pack is cleared, which swaps in a new list.
         ArrayList<String> mTemp = null;
         switch (pLevel) {
             case 1:
@@ -466,7 +475,7 @@
             default:
                 // The default again returns an unstored empty list, so callers never receive null
                 // for an unknown level. They can still receive null for a known level if a setter
-                // stored null.
+                // stored null, until that pack is cleared and gets an empty list again.
                 mTemp = new ArrayList<String>();
                 break;
         }
@@ -596,4 +605,54 @@
                 break;
         }
     }
+
+    /**
+     * Reset one pack to its starting state: its path list, thumbnail list and rectangle lists are
+     * replaced by new empty lists, and its change flag is set back to true so the screens load the
+     * pack again.
+     *
+     * The lists are swapped, not emptied in place, so a reference obtained before the call keeps
+     * its old contents. A pack that held null in any list gets an empty list back.
+     *
+     * @param pLevel
+     *            pack number, 1 to 4
+     * @return true if the pack was reset, false for an unknown level, which changes nothing
+     */
+    public static boolean clearLevelData(int pLevel) {
+        switch (pLevel) {
+            case 1:
+                setPathImageLevel1(new ArrayList<String>());
+                setThumbnailListLevel1(new ArrayList<String>());
+                setArrLevel1(new ArrayList<ArrayList<RectangleEntity>>());
+                break;
+            case 2:
+                setPathImageLevel2(new ArrayList<String>());
+                setThumbnailListLevel2(new ArrayList<String>());
+                setArrLevel2(new ArrayList<ArrayList<RectangleEntity>>());
+                break;
+            case 3:
+                setPathImageLevel3(new ArrayList<String>());
+                setThumbnailListLevel3(new ArrayList<String>());
+                setArrLevel3(new ArrayList<ArrayList<RectangleEntity>>());
+                break;
+            case 4:
+                setPathImageLevel4(new ArrayList<String>());
+                setThumbnailListLevel4(new ArrayList<String>());
+                setArrLevel4(new ArrayList<ArrayList<RectangleEntity>>());
+                break;
+            default:
+                return false;
+        }
+        setChangeData(pLevel, true);
+        return true;
+    }
+
+    /**
+     * Reset every pack to its starting state, as clearLevelData does for a single pack.
+     */
+    public static void clearAllLevelData() {
+        for (int mLevel = 1; mLevel <= LEVEL_PACK_COUNT; mLevel++) {
+            clearLevelData(mLevel);
+        }
+    }
 }
